The tests only read back the compact serialized form and walk a document with no whitespace between its elements. Nothing checks that pretty-printed XML, which puts indentation between elements, reads back to the same values or can be walked in sequence. Both cases need coverage.

The first test writes the order document twice, once in the readable format and once pretty-printed. Only the readable bytes are parsed back and queried. The pretty output is checked for a single indented substring, "\n    <item sku=\"p1\">pen</item>", and then dropped. The sequence test parses a literal with every element packed against the next. So no test ever gives the read helpers a document with whitespace text nodes between sibling elements. That is exactly what the pretty-print format produces, and what any hand-indented input file looks like.

I want both reading paths covered against that shape. In the first test I parse the pretty string back and ask for customer, the two item values and the first child element of the root. The getChildElement check is the sharpest of these. If it picked up the leading "\n    " text node instead of an element, it would not return an element named customer. customer is also the CDATA case, so it checks that "Ann & Bob" still comes back as plain text after the indented round trip. I reuse the existing parse helper on pretty.toString().getBytes("UTF-8"). The writer holds characters, and the declaration the format emits is UTF-8, the same as the readable output asserted above.

I could fold the DOMHelper case into the existing walk by indenting its literal. But that test pins down the forward-only state behaviour, and I would rather leave it as it is. A separate small test walks an indented order with customer, two items and an empty gift. Under the compact literal the walk returns "Ann", then { "pen", "pad" }, then one gift. Under the indented literal it should return the same three answers. If the state stepped onto a whitespace node and treated it as a non-matching element, the item walk could stop early and return a shorter array.

No existing assertion is loosened. Only new checks are added, and every call they make already appears in the file in the same form.

@@ -66,6 +66,13 @@
 		// The pretty-print format starts each child of the root on a new line, indented by four
 		// spaces.
 		assertTrue(pretty.toString().contains("\n    <item sku=\"p1\">pen</item>"), pretty.toString());
+		// The pretty-printed form reads back to the same values; the indentation between
+		// elements is not taken for a child or for content.
+		Document prettyBack = parse(pretty.toString().getBytes("UTF-8"));
+		Element prettyRoot = prettyBack.getDocumentElement();
+		assertEquals("customer", DOMUtilities.getChildElement(prettyRoot).getNodeName());
+		assertEquals("Ann & Bob", DOMUtilities.extractElementValue(prettyBack, prettyRoot, "customer"));
+		assertArrayEquals(new String[] { "pen", "pad" }, DOMUtilities.extractElementValues(prettyBack, prettyRoot, "item"));
 
 		Document back = parse(readable.toByteArray());
 		Element root = back.getDocumentElement();
@@ -114,4 +121,18 @@
 		// longer found.
 		assertNull(DOMHelper.extractElementValue(doc, root, "customer", state));
 	}
+
+	@Test
+	void domHelperStepsOverWhitespaceBetweenElements() throws Exception
+	{
+		// An indented document has whitespace text between its elements; the walk must step over
+		// it and give the same answers as for a compact document.
+		Document doc = parse("<order>\n    <customer>Ann</customer>\n    <item>pen</item>\n    <item>pad</item>\n    <gift/>\n</order>".getBytes("UTF-8"));
+		Node root = doc.getDocumentElement();
+		DOMHelper.State state = new DOMHelper.State();
+		state.capture(root);
+		assertEquals("Ann", DOMHelper.extractElementValue(doc, root, "customer", state));
+		assertArrayEquals(new String[] { "pen", "pad" }, DOMHelper.extractElementValues(doc, root, "item", state));
+		assertEquals(1, DOMHelper.extractElements(doc, root, "gift", state).length);
+	}
 }
